The settings tests cover only the happy paths. Nothing checks that leaving settings with back, instead of logging out, keeps the stored login and leaves home open. A change that made back behave like logout would go unnoticed. The feedback test checks only that the last stored entry matches, so a double send would still pass. Nothing checks that tapping send with no text sends nothing and keeps the screen open. These cases should be covered, so that settings and feedback are pinned down from both sides, without loosening any existing check.

Today the settings tests open settings from home, tap rows by key, and follow the screens those rows start. The logout test stores a login under "id", "token" and "rytoken" and taps the logout row. It then checks that all three keys read back as empty strings, that settings finishes with RESULT_OK, and that home finishes once that result is handed back to it. That covers the path that ends the session. The path where a traveller simply looks at settings and leaves is not covered at all.

That missing path matters because home decides whether to close from the result code of the request it made. If settings reported RESULT_OK on every exit, every visit to settings would close home. If back wiped the stored keys, the next start would ask for login again. No current test would notice either regression. So the first new case opens settings the same way the logout test does, stores the same login, and presses back instead of tapping a row. It then checks four things: settings finishes, its result code is RESULT_CANCELED, it started no other screen, and the stored login still holds the traveller's values. After that it hands the result to home through receiveResult, exactly as the logout test does, and asserts that home is not finishing.

Here is the contrast in values. In the logout test the result code is Activity.RESULT_OK, which is -1, and home must then be finishing. In the back test no result is set, so the shadow reports Activity.RESULT_CANCELED, which is 0, and home must stay open. The three keys read "" after logout. After back they must read exactly user.getId(), user.getToken() and user.getRytoken().

Both the logout case and the back case need a stored login, so the three setPrefString calls should not be written out twice. I move them into a storeLogin helper that writes from the given User. It is an instance method because it uses the app context field. The key names then appear both where they are stored and where the logout test loops over them. A single LOGIN_KEYS array serves the logout loop. The matching assertLoginKept helper compares each key against the user's own getter, because the expected value differs per key. The logout loop keeps its default of null, so the "removed, not blanked" distinction it documents still holds.

To check that back opens nothing, I use shadowOf(settings).getNextStartedActivity() and assertNull. That is Robolectric's own queue of started intents. It needs no help from the base class, whose nextStarted helper may fail or behave differently when the queue is empty. I should probably check how that helper handles an empty queue before relying on it anywhere else. Here I avoid the question.

For feedback, the present test types a text that includes the traveller id, taps send and waits for the screen to finish. It then reads the last entry of SERVER.feedbacks() and compares uid and content. The unique text makes the match meaningful, but the test says nothing about how many entries the tap produced. Take a server that already holds three entries. Today the test passes whether the list ends at four or five, as long as the fifth, if present, matches. With the change, the test records the size before sending and asserts that it is exactly one more after the screen finishes. That sharpens the check without loosening it. The uid and content assertions stay as they are and move into an assertLastFeedback helper so the second feedback case can reuse them.

The second feedback case covers the empty send. It opens feedback the same way, clears the content field and taps send. It then asserts that the screen is not finishing and that the server list has not grown. A check made right after the tap can only catch a synchronous send. An asynchronous one could land later. So the case continues: it types a real text, taps send again, waits for the screen to finish, and asserts that the list grew by exactly one. If the empty tap had queued a request, the list would grow by two and the assertion would fail. If the empty tap had left the screen in a broken state, the second send would never finish and waitFor would fail. The last entry must then match the typed text and the traveller id.

Example: with five entries before the test, the empty tap must leave five, and the real send must end at six with content "行程太少 " plus the id. Under the present test alone, none of these counts are checked.

I keep the empty case to an empty string. Whitespace-only text is a matter of whether the screen trims, and the code here gives no sign either way. Asserting it would invent behaviour rather than pin down what the screen is meant to do.

Both feedback cases reach the screen in the same two steps, from home to settings to the feedback row. I pull that into an openFeedback helper that returns the started FeedbackActivity. Typing and tapping also repeat, so a small send helper sets the EditText and clicks btn_send. These helpers are instance methods where they touch things from the base class. The static helpers in this class call only shadowOf, waitFor and nextStarted, so I do not assume that start, home or SERVER may be reached from a static context. The send helper touches only the activity it is given, so it can be static.

The new asserts need assertFalse and assertNull, both from org.junit.Assert like the existing static imports. Nothing else needs importing. EditText, Map, Activity and ShadowActivity are already imported.

The comment at the top of the class lists what the tests cover and which helpers do what. It becomes incomplete once the back case, the exact-count feedback check and the empty feedback case exist. I extend that sentence and mention storeLogin alongside click, clickOpens and assertPage, so the summary stays true.

Nothing the existing tests assert is dropped. The about/contact test and the notice pages test are untouched. The logout test keeps every assertion and only gets its stored keys from the helper and its loop keys from LOGIN_KEYS. The feedback test keeps its uid and content checks and gains the count check. No method that other files could call changes name, and no stored key or server field name changes. The tests read "id", "token", "rytoken", "uid" and "content" exactly as before.

@@ -3,12 +3,16 @@
  * returns the request the home screen made, because logout reports back through that request.
  * click finds a preference row by its key and taps it, and clickOpens checks which screen the tap
  * started. The tests cover the version and contact pages, logout blanking the stored login and
- * closing home, feedback reaching the server, and the notice pages. assertPage checks that a web
- * page loaded its asset file and shows the matching title.
+ * closing home, leaving settings with back keeping both, feedback reaching the server exactly once,
+ * an empty feedback staying on the screen unsent, and the notice pages. storeLogin writes a
+ * traveller's login into the stored preferences, so whether a screen blanks or keeps it can be
+ * observed. assertPage checks that a web page loaded its asset file and shows the matching title.
  */
 package com.soltevo.findtour.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
      * Stored preferences are read and written through the application context.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The stored keys that hold a traveller's login. */
+    private static final String[] LOGIN_KEYS = {"id", "token", "rytoken"};
 
     /** Settings as MainActivity opens it, and the request that opened it. */
     private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
@@ -82,6 +89,40 @@
         return next;
     }
 
+    /** Stores the traveller's login, so whether a screen blanks or keeps it can be observed. */
+    private void storeLogin(User user) {
+        PreferenceUtils.setPrefString(app, "id", user.getId());
+        PreferenceUtils.setPrefString(app, "token", user.getToken());
+        PreferenceUtils.setPrefString(app, "rytoken", user.getRytoken());
+    }
+
+    /** The stored login still holds the traveller's own values. */
+    private void assertLoginKept(User user) {
+        assertEquals(user.getId(), PreferenceUtils.getPrefString(app, "id", null));
+        assertEquals(user.getToken(), PreferenceUtils.getPrefString(app, "token", null));
+        assertEquals(user.getRytoken(), PreferenceUtils.getPrefString(app, "rytoken", null));
+    }
+
+    /** Feedback as settings opens it for this traveller. */
+    private FeedbackActivity openFeedback(User user) {
+        SettingActivity settings = start(SettingActivity.class, openSettings(home(user)).intent);
+        return start(FeedbackActivity.class,
+                clickOpens(settings, R.string.pref_key_feedback, FeedbackActivity.class));
+    }
+
+    /** Types the text into feedback and taps send, as a user does. */
+    private static void send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText(text);
+        feedback.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The latest stored feedback is this traveller's, with this text. */
+    private void assertLastFeedback(User user, String text) {
+        Map<String, String> last = SERVER.feedbacks().get(SERVER.feedbacks().size() - 1);
+        assertEquals(user.getId(), last.get("uid"));
+        assertEquals(text, last.get("content"));
+    }
+
     /** Jobs 16 and 18: about opens the version page (1.0.0), contact the contact page. */
     @Test
     public void aboutAndContactOpenTheirPages() {
@@ -103,15 +144,13 @@
     public void logoutBlanksLoginClosesHomeAndOpensLogin() {
         User user = newTraveller();
         // The login is stored first, so blanking it can be observed.
-        PreferenceUtils.setPrefString(app, "id", user.getId());
-        PreferenceUtils.setPrefString(app, "token", user.getToken());
-        PreferenceUtils.setPrefString(app, "rytoken", user.getRytoken());
+        storeLogin(user);
         MainActivity main = home(user);
         ShadowActivity.IntentForResult opened = openSettings(main);
         SettingActivity settings = start(SettingActivity.class, opened.intent);
 
         Intent login = clickOpens(settings, R.string.pref_key_logout, LoginActivity.class);
-        for (String key : new String[]{"id", "token", "rytoken"}) {
+        for (String key : LOGIN_KEYS) {
             // The default null is passed on purpose: a removed key would return null, so "" proves
             // the value was overwritten with an empty string.
             assertEquals(key, "", PreferenceUtils.getPrefString(app, key, null));
@@ -127,25 +166,63 @@
         start(LoginActivity.class, login);
     }
 
+    /** Job 16: back from settings keeps the stored login and home, and opens nothing. */
+    @Test
+    public void backFromSettingsKeepsLoginAndHome() {
+        User user = newTraveller();
+        storeLogin(user);
+        MainActivity main = home(user);
+        ShadowActivity.IntentForResult opened = openSettings(main);
+        SettingActivity settings = start(SettingActivity.class, opened.intent);
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Leaving with back sets no result, so home is told of a cancel and must stay open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Back leads nowhere: the login screen in particular must not be started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertLoginKept(user);
+        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        assertFalse(main.isFinishing());
+    }
+
     /** Jobs 16, 17: feedback opens with the traveller; the text is stored on the server, it closes. */
     @Test
     public void feedbackIsStoredOnServerAndCloses() {
         User user = newTraveller();
-        SettingActivity settings = start(SettingActivity.class, openSettings(home(user)).intent);
-        FeedbackActivity feedback = start(FeedbackActivity.class,
-                clickOpens(settings, R.string.pref_key_feedback, FeedbackActivity.class));
+        FeedbackActivity feedback = openFeedback(user);
+        int before = SERVER.feedbacks().size();
         // Adding the traveller id gives each run its own text, so the stored entry can be matched
         // to this send.
         String text = "希望增加更多城市 " + user.getId();
-        ((EditText) feedback.findViewById(R.id.edit_content)).setText(text);
-        feedback.findViewById(R.id.btn_send).performClick();
+        send(feedback, text);
         // The screen closes only after sending, so waiting for it to finish also waits for the
         // server call.
         waitFor(feedback::isFinishing);
-        // The latest stored feedback is the one this send produced.
-        Map<String, String> last = SERVER.feedbacks().get(SERVER.feedbacks().size() - 1);
-        assertEquals(user.getId(), last.get("uid"));
-        assertEquals(text, last.get("content"));
+        // One tap stores exactly one entry, and the latest stored feedback is the one it produced.
+        assertEquals(before + 1, SERVER.feedbacks().size());
+        assertLastFeedback(user, text);
+    }
+
+    /** Job 17: empty feedback is not sent and the screen stays open; a text typed after is sent once. */
+    @Test
+    public void emptyFeedbackIsNotSentAndScreenStaysOpen() {
+        User user = newTraveller();
+        FeedbackActivity feedback = openFeedback(user);
+        int before = SERVER.feedbacks().size();
+
+        send(feedback, "");
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, SERVER.feedbacks().size());
+
+        // The screen must still send once text is typed after the empty tap.
+        String text = "行程太少 " + user.getId();
+        send(feedback, text);
+        waitFor(feedback::isFinishing);
+        // Exactly one entry more proves the empty tap sent nothing, not even later.
+        assertEquals(before + 1, SERVER.feedbacks().size());
+        assertLastFeedback(user, text);
     }
 
     /** Job 18: the fee and order notices (types 1, 2, as the guide detail opens them). */
